Building a layout result through DensityLayoutScope fails whenever the requested width or height exceeds 16777215. That strictness suits a real layout, but it is harsh for a pass that only asks how large something would like to be, because one huge dimension discards the whole answer.

Let whoever creates the scope opt in to having oversized dimensions reduced to the limit. The result should also tell the requested size and whether either dimension was reduced, so that a cut-off value is not mistaken for a genuine one. Existing callers must keep today's behaviour, including the failure and its message.

The y1 function treats the two ends of the size range differently. A negative width or height is silently raised to zero, while a width or height that does not fit into 24 bits goes to requirementFailed. There is no setting between those two behaviours, and the constructor takes only base and layoutDirection, so the creator of the scope has no say in the matter.

Failing is a sound default, because a size that large in a real layout nearly always means that something computed it wrongly. It is less helpful when the scope serves a size query. The intrinsic measuring code builds the scope as DensityLayoutScope(node, node.layoutDirection) and then reads only height or only width from what measure returns. If the width is oversized, a query for the height fails as well, although the height may be perfectly usable.

I therefore want an opt-in on the scope itself. A constructor property named saturateOversize, with false as its default, fits best: the scope is created for one pass, and its creator knows whether that pass is a query or a real layout. Because the new parameter comes last and has a default, the existing two-argument calls still compile and still get the strict check. I leave those calls alone, since switching them over would change what their users see today and deserves its own decision.

The signature of y1 is not a good place for the choice. It is an override, so an extra parameter there would not match the inherited declaration, and the measure code that calls it has no reason to know what kind of pass it is in. Removing the check altogether is worse still, because a genuine layout mistake would then go unnoticed for everyone.

The reduction belongs in the step that already handles negative values. I move that step into a small private function, clampDimension, so that width and height follow the same rule. It returns 0 for a negative value, returns the limit for a larger value when saturateOversize is set, and otherwise returns the value unchanged. The unchanged case matters: in the default mode an oversized value must still reach the range check, so that requirementFailed gets the same text with the same numbers as before.

Take y1 with a width of 16777216 and a height of 40. Today clampedWidth stays 16777216, bit 24 is set, and requirementFailed receives "Size(16777216 x 40) is out of range. Each dimension must be between 0 and 16777215." A default scope will keep doing exactly that. With saturateOversize set, clampedWidth becomes 16777215, the check passes, and the result reports a row count of 16777215 and a column count of 40. The height survives, which is the whole point.

Reducing a size silently creates a new ambiguity, though. A reported width of 16777215 could be a real measurement, since that value has always been accepted, or it could be what remains of a much larger request. MEnclosing should therefore also keep the values that were passed to y1, as requestedWidth and requestedHeight. From these I derive isWidthReduced and isHeightReduced, each of which is true when the request was larger than the stored dimension. Since y1 is declared to return ReaderCallbacks, a caller who wants these details has to work with the MEnclosing type, which is already a public nested class.

Negative requests need a deliberate answer here. For a width of -5 and a height of 100, y1 produces 0 and 100 today, and it will do so in both modes. The result will additionally hold a requestedWidth of -5, but isWidthReduced will be false because -5 is not greater than 0. I think that is right: the flag is meant to say that some extent was cut off, and raising a negative number to zero cuts nothing off. Anyone interested in that case can still compare requestedWidth with width.

The MEnclosing constructor is public, so other code may call it directly with its four arguments. For that reason the two requested values go at the end and default to width and height, which makes both flags false for such an object. The getters for the row and column counts still return the stored dimensions, so whoever reads sizes through ReaderCallbacks sees no difference in the default mode.

The limit now matters in two places, the range check and the reduction, and the two must never disagree. I give it a name, MAX_DIMENSION, with the value 0xffffff, and use it in both. It is public so that a caller can compare against it without repeating the number. The message keeps its literal 16777215 because its wording should not move. The comment about 16777216 failing the check also needs a qualification, since it will hold only when saturateOversize is off.

Tests should pin down both modes at the boundary. With the default scope, 16777215 passes and 16777216 fails with the present message, for width and height separately. With saturateOversize set, 16777215 passes with both flags false, while 16777216 and Int.MAX_VALUE both give 16777215, with the flag true for that dimension only and the requested value intact. A negative size should give zero in both modes with its flag false. One more case should check that alignmentLines and rulers still arrive unchanged in a reduced result.

@@ -1,7 +1,11 @@
 /*
  * Wraps a LayoutDirectionProvider so that every density and unit conversion goes to base, while
  * the layout direction comes from the constructor. It also builds layout results sized for a
- * measure pass. The result object keeps the clamped size, the alignment lines and the rulers.
+ * measure pass. The result object keeps the clamped size, the requested size, the alignment lines
+ * and the rulers.
+ *
+ * A size above the 24-bit limit fails by default. A scope built with saturateOversize reduces such
+ * a size to the limit instead, which suits passes that only ask how large a layout would like to be.
  */
 package unnamed
 
@@ -10,6 +14,11 @@
 class DensityLayoutScope(
     val base: LayoutDirectionProvider,
     override val layoutDirection: LayoutDirection,
+    /**
+     * When true, y1 reduces a width or height above MAX_DIMENSION to MAX_DIMENSION. When false,
+     * y1 rejects such a size.
+     */
+    val saturateOversize: Boolean = false,
 ) : MeasureScope, LayoutDirectionProvider {
 
     override fun B0(i: Long): Float = base.B0(i)
@@ -53,24 +62,61 @@
         rulers: ((Canvas2) -> Unit)?,
         placementBlock: (Placeable.PlacementScope2) -> Unit
     ): ReaderCallbacks {
-        // Negative sizes clamp to zero, so a width of -5 becomes 0 before the range check.
-        val clampedWidth = if (width < 0) 0 else width
-        val clampedHeight = if (height < 0) 0 else height
+        // Negative sizes clamp to zero, so a width of -5 becomes 0 before the range check. With
+        // saturateOversize set, a width of 16777216 becomes 16777215 in the same step.
+        val clampedWidth = clampDimension(width)
+        val clampedHeight = clampDimension(height)
         // Each dimension has to fit into 24 bits
-        if ((clampedWidth and 0xffffff.inv()) != 0 || (clampedHeight and 0xffffff.inv()) != 0) {
-            // A size of 16777216 sets bit 24 and fails this check, while 16777215 passes.
+        if ((clampedWidth and MAX_DIMENSION.inv()) != 0 || (clampedHeight and MAX_DIMENSION.inv()) != 0) {
+            // Without saturateOversize, a size of 16777216 sets bit 24 and fails this check, while
+            // 16777215 passes. With it, no size gets here.
             requirementFailed("Size($clampedWidth x $clampedHeight) is out of range. Each dimension must be between 0 and 16777215.")
         }
         // The placementBlock argument is not kept in the result.
-        return MEnclosing(clampedWidth, clampedHeight, alignmentLines, rulers)
+        return MEnclosing(
+            clampedWidth,
+            clampedHeight,
+            alignmentLines,
+            rulers,
+            requestedWidth = width,
+            requestedHeight = height
+        )
+    }
+
+    /**
+     * Brings one requested dimension into range. A value above MAX_DIMENSION is returned unchanged
+     * unless saturateOversize is set, so that y1 can reject it.
+     */
+    private fun clampDimension(requested: Int): Int = when {
+        requested < 0 -> 0
+        saturateOversize && requested > MAX_DIMENSION -> MAX_DIMENSION
+        else -> requested
+    }
+
+    companion object {
+        /** The largest width or height that y1 accepts, which is 24 bits, all set. */
+        const val MAX_DIMENSION: Int = 0xffffff
     }
 
     class MEnclosing(
         val width: Int,
         val height: Int,
         val alignmentLines: Map<Key, Int>,
-        val rulers: ((Canvas2) -> Unit)?
+        val rulers: ((Canvas2) -> Unit)?,
+        val requestedWidth: Int = width,
+        val requestedHeight: Int = height
     ) : ReaderCallbacks {
+
+        /**
+         * True when the requested width was larger than the stored one. A negative request that
+         * became zero does not count, because nothing was cut off.
+         */
+        val isWidthReduced: Boolean
+            get() = requestedWidth > width
+
+        /** The same as isWidthReduced, for the height. */
+        val isHeightReduced: Boolean
+            get() = requestedHeight > height
 
         override fun reset() {
         }
@@ -82,7 +128,8 @@
 
         /**
          * getColumnCount reports the stored height and getRowCount reports the stored width, both
-         * as they were after clamping.
+         * as they were after clamping. A dimension that y1 reduced therefore reports MAX_DIMENSION,
+         * and the value passed to y1 is in requestedHeight or requestedWidth.
          */
         override fun getColumnCount(): Int {
             val mEnclosing = height
